Each time the sign-in list is handed to the adapter, every row is redrawn, even when signing in has altered a single entry or nothing at all. Icons are set again and texts laid out again for rows that look exactly as before. When a new list has the same number of entries, only rows whose visible content differs should be refreshed, in place and without a fade. This must also work if the caller alters the same entries and passes them again. A list of a different length may still redraw completely. Every row must keep its present look.

At present setList copies the incoming entries into mList and then always calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what is different, so it has to treat every attached row as stale and bind it again. SignActivity and SignInPopup each create a SignAdapter and pass their lists through setList, so both get this full redraw. The typical update is probably one entry moving to status 2 after a sign-in, and for that a full redraw is wasteful.

To refresh only some rows, the adapter has to know what each row showed before. Comparing the old and new SignData entries is not safe. mList holds references to the caller's objects, so a caller that sets status on an existing entry and passes the list again would have changed the old side of the comparison too. The two sides would look equal and the row would stay stale. I also do not want to depend on how SignData defines equality, which would still have to be checked.

I therefore keep a small immutable value per row, SignRow, in a second list called mRows. It holds exactly what the binding code takes from an entry: whether status is 2, the reward as text with 0 for null, and the tip. A signed row takes its title from R.string.hava_sign1 and never draws the tip, so toRow stores null as the tip in that case. A change to a tip that nobody can see then causes no refresh.

The binding code should draw from the same SignRow that setList compares. If onBindViewHolder kept reading SignData directly, the rule for status 2 and the default for the reward would exist twice and could drift apart. The visible result stays the same: the reward still replaces the first '#', the signed branch still depends on status being 2, and the other branch still shows the tip.

DiffUtil is the obvious alternative, but it needs a rule for when two items are the same, and the fields used here contain no identifier. The position would be the only candidate, and with positional identity a plain loop over the indices finds the same changes with less code. If entries shift by one place, the loop simply refreshes each row whose content differs, which is still correct.

For a list of a different length I keep notifyDataSetChanged(). Insert and remove notifications would bring item animations, and they could behave differently in a RecyclerView configured with a fixed size, which would need checking in both screens. The first load goes from zero rows to some rows, so it takes this path and behaves as it does now. For equal lengths I pass the new row as the payload of notifyItemChanged. With a payload, the default item animator reuses the existing holder instead of cross-fading two of them, and the default payload overload of onBindViewHolder forwards to the ordinary bind.

Take three entries with reward 5 and statuses 2, 1 and 1, followed by a list in which the second status has become 2. The present code calls notifyDataSetChanged() and all three rows are bound again. The new code finds that signed differs only at index 1 and calls notifyItemChanged for that index alone. If instead only the tip of the first entry changes, the present code again redraws everything, while the new code finds three equal SignRow values and sends no notification.

One more case is a caller that alters an entry and notifies the adapter itself. The bind still reads the live entry from mList, so the new content appears as it does now. If mRows were not updated at that moment, a later setList that restores the earlier content would compare equal and leave the wrong row on screen. For that reason onBindViewHolder writes the row it draws back into mRows. The index is always valid, because setList rebuilds mRows from mList and the two lists have the same length. One limit remains: passing equal content no longer reloads string or colour resources, so a language switch has to recreate the screen or notify the adapter, which is probably what happens already.

Tests should register an adapter data observer and pin down the notifications: one full change when the length differs, one item change at index 1 for the example above, and none for equal content. Another test should alter an entry in place and pass the same list again, because that case would break if someone later compared the SignData references. A bind test should confirm that a null reward still shows 0 and that status 2 still selects the signed title.

@@ -1,7 +1,7 @@
 /*
  * Renders SignData entries as rows with a reward label, an icon and a title whose look depends on
- * status. setList replaces the backing list and redraws everything, and each bind picks one of two
- * styles per row.
+ * status. setList replaces the backing list and redraws only the rows whose visible content differs,
+ * or everything when the number of rows changes. Each bind picks one of two styles per row.
  */
 package com.belvalix.shield.functions.main.adapter
 
@@ -19,6 +19,10 @@
 class SignAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var mList: MutableList<SignData> = mutableListOf()
 
+    // What each row shows, index for index with mList. The entries in mList belong to the caller and
+    // may be altered in place, so they cannot tell what was drawn before.
+    private var mRows: MutableList<SignRow> = mutableListOf()
+
     var listener: OnSignAdapterItemListener? = null
 
     @SuppressLint("NotifyDataSetChanged")
@@ -29,7 +33,18 @@
         if (list.isNotEmpty()) {
             mList.addAll(list)
         }
-        notifyDataSetChanged()
+        val oldRows = mRows
+        mRows = mList.mapTo(mutableListOf()) { toRow(it) }
+        if (oldRows.size != mRows.size) {
+            notifyDataSetChanged()
+            return
+        }
+        mRows.forEachIndexed { index, row ->
+            if (row != oldRows[index]) {
+                // The payload lets the item animator reuse the holder, so the row does not fade.
+                notifyItemChanged(index, row)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -43,20 +58,22 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val mHolder = holder as SignHolder
-        val data = mList[position]
+        // The entry may have been altered since setList, so remember what is really drawn.
+        val row = toRow(mList[position])
+        mRows[position] = row
         with(mHolder.binding) {
             // Only the first '#' in the string resource is replaced, with the reward or with 0
             // when the reward is null. For example, a reward of 5 puts "5" in place of the '#'.
-            tvReward.text = gtr(R.string.sign_reward).replaceFirst("#", "${data.reward ?: 0}", false)
+            tvReward.text = gtr(R.string.sign_reward).replaceFirst("#", row.reward, false)
             // 状态
-            if (data.status == 2) {
+            if (row.signed) {
                 ivIcon.setImageResource(R.mipmap.sign_success)
                 tvTitle.text = gtr(R.string.hava_sign1)
                 tvTitle.setTextColor(gtc(R.color.c_0ac863))
                 tvReward.setTextColor(gtc(R.color.c_0ac863))
             } else {
                 ivIcon.setImageResource(R.mipmap.coins)
-                tvTitle.text = data.tip
+                tvTitle.text = row.tip
                 tvTitle.setTextColor(gtc(R.color.white))
                 tvReward.setTextColor(gtc(R.color.c_828282))
             }
@@ -68,6 +85,23 @@
         var binding: ItemSignBinding = ItemSignBinding.bind(v)
     }
 
+    private fun toRow(data: SignData): SignRow {
+        val signed = data.status == 2
+        return SignRow(
+            signed = signed,
+            reward = "${data.reward ?: 0}",
+            // A signed row has a fixed title, so its tip is never drawn.
+            tip = if (signed) null else data.tip
+        )
+    }
+
+    /** The visible content of one row; two equal rows look the same on screen. */
+    private data class SignRow(
+        val signed: Boolean,
+        val reward: String,
+        val tip: CharSequence?
+    )
+
     interface OnSignAdapterItemListener {
         fun onClickItem(info: SignData, position: Int)
     }
